The outrun sun has hard, jagged edges. Every pixel is either fully sun or not sun at all, so the round rim and the cuts between the bands show stair steps. These crawl when the sun is moved, scaled or rotated, and bands thinner than a pixel flicker. We want the rim, the band edges and the middle line where the solid half begins to look smooth at any size and angle. Away from those edges the picture should stay as it is: same colours, same band positions, same glow, same controls.

The shader decides what is sun with yes-or-no tests. A pixel is inside the disc if `l<1.0`, it belongs to the solid half if `u.y<=0.0`, and above that line it is filled if `fract(i*i)>0.5`. The result goes into the boolean `inside`, which also decides whether the glow is applied. Nothing between zero and one can come out of this, so each boundary lands on whole pixels. That is the whole cause of the stair steps, and it affects three kinds of edge: the rim, the band cuts and the middle line.

What I need instead of `inside` is a fraction: how much of the pixel the sun covers. For that the shader has to know how large a pixel is in model space, and that depends on the output size and on `modelTransform`. A fixed softness in model units is simpler, but it looks blurred on a large sun and still jagged on a small one. `fwidth` gives the true size at each pixel, whatever the transform does, so I use it for `l`, `u.y` and the squared band coordinate.

The rim and the middle line are single edges, so a clamped linear ramp one pixel wide, centred on the old threshold, is enough. The bands are a repeating pattern, and a ramp at each edge breaks down once several bands fit in one pixel. There I average the pattern exactly. The filled length up to a value `s` is `floor(s)*0.5 + max(fract(s)-0.5, 0.0)`, and the difference between the two ends of the pixel's span, divided by its width, is the covered share. When the span takes in many bands this settles near one half, which is a steady tone instead of flicker.

Take thickness 0.5 and a pixel that measures 0.004 in `u.y`, well inside the rim. At `u.y` = 0.113 the squared value is about 1.503, so today the pixel is fully sun; at 0.111 it is about 1.493, so today it is fully gap. With the averaging, the span is about 0.0196 wide and the two positions give roughly 0.66 and 0.16. At the rim, with the same width for `l`, 0.999 and 1.001 go from 1 and 0 to 0.75 and 0.25. Away from edges nothing moves: `u.y` = 0.2 squares to 1.96 and still gives 1, and `u.y` = 0.1 squares to 1.44 and still gives 0.

The middle line needs some care. Below it the disc is solid, and the band pattern must not add anything there. I clip the span at 1, the value the squared coordinate has at `u.y` = 0, so the band term counts only the part of the pixel above the line, while the lower ramp counts the part below. I also keep `i` from going negative, because with a high thickness it would otherwise drop below zero far down and its square would climb again, which would paint stray coverage into the sum.

Thickness 0 is the other corner. The squared value is then 1 everywhere, its width is zero, and a plain division would be undefined. A floor of 0.0001 on all three widths prevents that. The clipped span then runs from 1 to 1.00005, holds no filled length, and the upper half stays empty, exactly as `fract(1.0)>0.5` being false leaves it now.

For compositing I merge twice and mix the two results by coverage: once for the background with its glow, once for the sun colour. Mixing the raw colours first and merging afterwards is shorter, but `mergeColor` probably uses alpha, and a half-transparent sun colour or a transparent source would then get wrong tones along the edge. At coverage 0 and 1 the mix returns what the present branches return. The glow keeps its formula and its condition on `glow`, including inside the gaps.

Derivatives are undefined inside branches that differ between neighbouring pixels, so the coverage is computed at the top level of the function, before the glow condition. `fwidth` is core from GLSL ES 3.00, as is `inverse` on a `mat3`, which the shader already calls, so it is probably available. If `inverse` turns out to be a helper supplied by the app for an older version, that has to be checked first.

The signature of `outrunSun` keeps its parameters and their order, and the session's use of `INSTANCE.lockedProxy()` is not touched. A rendering test should pin pixels deep in a band, in a gap, in the solid half and in the glow to their present colours. It should also require intermediate values along the rim and along a rotated band edge, and an empty upper half at thickness 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a striped retro sun over the source image as a GL image procedure. The sun is a disc in
  * model space whose lower half is solid and whose upper half is cut into bands, with an optional
- * glow around it. The constructor sets default colours, thickness and a half-size model transform,
- * createEffect registers outrun-sun, and getShaderSource holds the GLSL.
+ * glow around it. The rim, the band edges and the middle line are blended over about a pixel of
+ * output. The constructor sets default colours, thickness and a half-size model transform,
+ * createEffect registers outrun-sun, and getShaderSource builds the GLSL around COVERAGE_SOURCE.
  */
 package app.shapes;
 
@@ -22,6 +23,23 @@
 
 public final class OutrunSunShape extends GLImageProcedure implements EffectMaker {
     public static final OutrunSunShape INSTANCE = new OutrunSunShape();
+
+    // GLSL that works out sun, the share of the pixel that the sun covers, from u, l and thickness.
+    // It takes screen derivatives, so it has to stay outside any branch.
+    // w holds the pixel widths of l, u.y and s, kept above zero so that the divisions are safe.
+    // disc is the share inside the rim and lower the share below the middle line, where s is 1.
+    // bands is the filled share above that line: a is the filled length of the pattern up to each
+    // end of the pixel's span of s, so bands thinner than a pixel average out to an even tone.
+    private static final String COVERAGE_SOURCE =
+            "    float i = max(0.0, 1.0+u.y*(thickness*4.));\n"
+            + "    float s = i*i;\n"
+            + "    vec3 w = max(fwidth(vec3(l, u.y, s)), 0.0001);\n"
+            + "    float disc = clamp(0.5+(1.0-l)/w.x, 0.0, 1.0);\n"
+            + "    float lower = clamp(0.5-u.y/w.y, 0.0, 1.0);\n"
+            + "    vec2 span = max(vec2(s-0.5*w.z, s+0.5*w.z), 1.0);\n"
+            + "    vec2 a = floor(span)*0.5 + max(fract(span)-0.5, 0.0);\n"
+            + "    float bands = (a.y-a.x)/w.z;\n"
+            + "    float sun = disc * min(1.0, lower+bands);\n";
 
     public OutrunSunShape() {
         // color1 fills the bottom of the disc and color2 the top, blended by 0.5 + u.y/2. The
@@ -64,11 +82,28 @@
 
     @Override
     public final String getShaderSource(Environment2 context) {
-        // For the stripes, i = 1 + u.y·thickness·4, and a pixel is filled where fract(i²) > 0.5.
+        // For the stripes, i = 1 + u.y·thickness·4, and a point is filled where fract(i²) > 0.5.
         // With thickness 0.5, u.y = 0.2 gives i² = 1.96 (filled) and u.y = 0.1 gives 1.44 (gap).
         // Glow alpha is glow·d^-2.5, where d is the distance past the rim plus 1.1. That gives
         // about 0.788·glow at the rim and about 0.156·glow one radius out.
-        return "vec4 outrunSun(vec2 uv, vec2 outPos, float thickness, vec4 color1, vec4 color2, float glow, mat3 modelTransform) {\n    vec2 u = tf(inverse(modelTransform), uv);\n\n    vec4 bkgCol = __source__(uv);\n    float l = length(u);\n    vec4 color = bkgCol;\n    bool inside = false;\n    \n    if (l<1.0) {\n        if (u.y>0.0) {\n            float i = 1.0+u.y*(thickness*4.);\n            if (fract(i*i)>0.5) {\n                color = mix(color1, color2, 0.5+u.y*0.5);\n                inside = true;\n            }\n        }\n        else if (u.y<=0.0) {\n            color = mix(color1, color2, 0.5+u.y*0.5);\n            inside = true;\n        }\n    }\n    \n    if (!inside && glow>0.0) {\n        float d = max(0.0, l-1.0)+1.1;\n        vec4 glowColor = mix(color1, color2, 0.5+u.y*0.5);\n        float alpha = pow(d, -2.5) * glow;\n        color.rgb = mix(color.rgb, glowColor.rgb, alpha);                \n    }\n\n    return mergeColor(bkgCol, color);\n}            ";
+        // Sun and surroundings are merged with the source first and mixed by coverage last, so
+        // that translucent colours keep the right tone along the edges.
+        return "vec4 outrunSun(vec2 uv, vec2 outPos, float thickness, vec4 color1, vec4 color2, float glow, mat3 modelTransform) {\n"
+                + "    vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "    float l = length(u);\n"
+                + COVERAGE_SOURCE
+                + "\n"
+                + "    vec4 bkgCol = __source__(uv);\n"
+                + "    vec4 sunColor = mix(color1, color2, 0.5+u.y*0.5);\n"
+                + "    vec4 around = bkgCol;\n"
+                + "    if (glow>0.0) {\n"
+                + "        float d = max(0.0, l-1.0)+1.1;\n"
+                + "        float alpha = pow(d, -2.5) * glow;\n"
+                + "        around.rgb = mix(around.rgb, sunColor.rgb, alpha);\n"
+                + "    }\n"
+                + "\n"
+                + "    return mix(mergeColor(bkgCol, around), mergeColor(bkgCol, sunColor), sun);\n"
+                + "}\n";
     }
 
     public final ProxyEffect lockedProxy() {
